The checkout toolbar shows a currency symbol only for rupee payments; a US dollar, euro or pound total reads like "500 USD". Show those three with their own symbol before the amount, as rupees are, so customers can recognise the price at a glance. Other currencies should keep their present form.

The amount text has two shapes today. When orderCurrency equals INR, ignoring case, the text is the rupee sign, a space and the amount. Everything else falls to the other branch, which prints the amount followed by whatever currency string came in. The symbol is written straight into the INR format string, so no other currency can get one, however familiar its symbol is.

I want the choice of symbol separated from the layout of the text. A small private lookup takes the currency code and returns a symbol, or null when there is none; setOrderValues then only decides between symbol first and code last. Another equalsIgnoreCase branch per currency inside setOrderValues would also work, but it would repeat the same setText call with only the symbol differing. The platform's own currency formatting is another route, but its output depends on the locale and it may regroup digits or change decimals, whereas the amount is passed through here exactly as received.

With orderAmount 500 and orderCurrency USD, the present lines give "500 USD" and the new ones give "$ 500". EUR gives "€ 500" and GBP gives "£ 500", with the same single space that INR has. INR still gives "₹ 500", and AED still gives "500 AED". Matching stays case-insensitive, so "usd" also becomes "$ 500" where it used to read "500 usd". I leave out other dollar currencies on purpose: a bare "$" for AUD or SGD could be mistaken for US dollars, so the trailing code remains clearer there.

The condition that amount and currency are both present and non-empty still guards the whole block, so the lookup receives a real string from there. The comment describing the formats has to follow, since its "500 USD" example stops being true. A test should pin the text for all four symbol currencies, one lowercase code, and one currency without a symbol such as AED. CFPaymentActivity passes its order details to setOrderValues as before and needs no change.

@@ -69,6 +69,16 @@
 
     }
 
+    // Returns the symbol to show before the amount, or null when the currency code should follow
+    // the amount. Other dollar currencies are left out, as a bare "$" would be ambiguous.
+    private static String getCurrencySymbol(String currency) {
+        return currency.equalsIgnoreCase("INR") ? "₹"
+                : currency.equalsIgnoreCase("USD") ? "$"
+                : currency.equalsIgnoreCase("EUR") ? "€"
+                : currency.equalsIgnoreCase("GBP") ? "£"
+                : null;
+    }
+
     public void setOrderValues(HashMap<String, String> orderDetails) {
         if (orderDetails.containsKey("orderId") && !orderDetails.get("orderId").isEmpty()) {
             // Example: orderId A1 shows "Order  #A1", keeping the two spaces in the format.
@@ -77,11 +87,12 @@
 
         if (orderDetails.containsKey("orderAmount") && !orderDetails.get("orderAmount").isEmpty() &&
                 orderDetails.containsKey("orderCurrency") && !orderDetails.get("orderCurrency").isEmpty()) {
-            // The amount shows only when amount and currency are both non-empty; INR gets a
-            // rupee-sign prefix, e.g. "₹ 500", while other currencies trail the amount, e.g. "500
-            // USD".
-            if (orderDetails.get("orderCurrency").equalsIgnoreCase("INR")) {
-                this.amountTV.setText(String.format("₹ %s",orderDetails.get("orderAmount")));
+            // The amount shows only when amount and currency are both non-empty; a currency with a
+            // known symbol gets it as a prefix, e.g. "₹ 500", while other currencies trail the
+            // amount, e.g. "500 AED".
+            String symbol = getCurrencySymbol(orderDetails.get("orderCurrency"));
+            if (symbol != null) {
+                this.amountTV.setText(String.format("%s %s", symbol, orderDetails.get("orderAmount")));
             }
             else {
                 this.amountTV.setText(String.format("%s %s",
